Clinical notes in many places write clock times as "14h30" or "9 h 05" rather than "14:30". The extractor only reads colon-separated times, so those readings are silently lost. Callers should be able to opt in to reading them as ordinary 24-hour times, with the same hour and minute bounds as today. The existing extractor must behave exactly as it does now, because the same notation often means a duration ("infusion over 1h30"), and turning it on for everyone would add false times. The opt-in extractor should rank these times slightly below colon times.

Today the extractor runs four patterns in a fixed order. Times come only from TIME_PATTERN, which requires a colon between the hour and minute groups (optional whitespace either side). A note that says "dose given at 14h30" yields no time at all, because 'h' never satisfies the ':' in that expression. Nothing in the class offers any other way to read clock times. Any caller working with texts where the 'h' form is normal gets the doses and saturations but none of the times.

I can't simply widen TIME_PATTERN to accept [:h]. The 'h' notation is ambiguous in medical text. "14h30" is usually a clock reading, but "over 1h30" or "every 2h30" is a duration. The class has no context to tell them apart. Widening the shared pattern would change what INSTANCE returns for every current caller and add false times to notes that mean durations. So the new reading has to be opt-in. INSTANCE, and anything else built the default way, must keep producing exactly the same list.

The class currently has only the implicit public no-arg constructor. I'll make that constructor explicit, delegating to a new public constructor that takes a boolean for hour-mark times, and store the choice in a private final field. That way `new MedicalEntityExtractor()` keeps compiling and behaving as before. INSTANCE keeps its initializer unchanged. For callers who just want the enabled form, I'll add a second shared constant built with the flag set. The constant's name is the one thing users need to know. A separate extractor class would duplicate all four existing loops for one extra pattern, so a flag on this class is the smaller and clearer choice.

The new expression gets its own public constant next to the others. It takes the hour alternation from TIME_PATTERN, ([01]?[0-9]|2[0-3]), and the minute group [0-5][0-9], with an 'h' between them that may be surrounded by whitespace. The expression is case-insensitive so "14H30" works too. Minutes are mandatory, so a bare "8h" or "24h" never becomes a time. That matters because "24h" in a note nearly always means a day. On both sides I use the letter-or-digit lookarounds that the dose patterns already use, not TIME_PATTERN's digit-only ones. An 'h' time glued to a word, as in "x14h30", is more likely noise than a clock.

Here are some edge cases traced through the expression. For "24h00", the only two-digit hour candidate "24" fails the alternation. "2" followed by '4' can't reach the 'h'. "4" is preceded by a digit, so the lookbehind rejects it. The result is no match, which agrees with TIME_PATTERN's treatment of "24:00". For "2h300", "2h30" is found but the lookahead sees '0' and rejects it, and the minute group can't shrink, so again no match. "10h5" fails because minutes need two digits. "9 h 05" matches with hour "9" and minute "05".

Inside extract, the new loop sits right after the colon-time loop and before SpO2, guarded by the field. It mirrors the colon-time loop exactly. It builds evidence through EvidenceFactory.of with the shared standardFormat and unit labels and weight 98, takes groups 1 and 2 as hour and minute, and wraps them in a ConjunctionValue inside a Measured with the shared standard strength. The evidence key is "time.hmark" rather than "time.hhmm", so downstream consumers can tell which notation produced a time. The score is 90, just under the 92 of colon times, reflecting the residual duration ambiguity. The three shared labels are assigned in the range loop before its exit check, so they are set here too, as the existing comment already guarantees for the later loops.

Several comments become stale and need updating. The file header describes four expressions in a fixed order, so it should mention the optional fifth and where it runs. The score comment in the quantity loop lists the fixed scores and says the evidence weight is 98 "for all four". It needs the new 90 and "all five". The new constant and constructors get doc comments explaining why the feature is off by default.

Take "Given at 14h30, 5-10 mg" as an example. With INSTANCE it still yields a Range 5 to 10 at score 100 and a Measurement of 10 mg at 96, and no time, the same as today. With the hour-mark extractor, the same two entries come first, followed by a ConjunctionValue with hour "14" and minute "30", key "time.hmark", score 90. For "08:15 then 8h15 SpO2 97%" under the enabled extractor, the output order is the colon time 08:15 at 92, then 8h15 at 90, then SpO2 97 at 100. That follows the loop order rather than text position, consistent with how the class already orders its output.

Tests should check several things. INSTANCE and the no-arg constructor ignore "14h30". The enabled extractor reads "14h30", "9 h 05" and "14H30" with the right groups, evidence key and score 90. "24h00", "8h", "24h", "10h5" and "2h300" produce nothing. A colon time and an 'h' time in one text come out in that order and are not merged. Existing results for ranges, quantities and SpO2 are identical with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Pulls medical and time readings out of free text using four regular expressions run in a fixed
- * order: mg dose ranges, mg or mg/ml quantities, 24-hour times, then SpO2 percentages. Each match
+ * order: mg dose ranges, mg or mg/ml quantities, 24-hour times, then SpO2 percentages. An
+ * extractor built with hour-mark times enabled also runs a fifth expression, right after the
+ * 24-hour times, that reads clock times written with an 'h' separator such as "14h30". Each match
  * becomes a typed value with an evidence record, which is then wrapped in a Measured with a fixed
  * score, and the list is frozen on return. Matches from different patterns are not merged. In
  * "5-10 mg", for example, the range pattern yields 5 to 10, and the quantity pattern also yields
@@ -12,6 +14,10 @@
 
 public final class MedicalEntityExtractor implements EntityExtractor {
     public static final MedicalEntityExtractor INSTANCE = new MedicalEntityExtractor();
+    /**
+     * Like INSTANCE, but also reads clock times written with an 'h' separator, such as "14h30".
+     */
+    public static final MedicalEntityExtractor WITH_HOUR_MARK_TIMES = new MedicalEntityExtractor(true);
     /**
      * The separator is a hyphen or an en dash. The lookahead rejects a following '/', so "5-10
      * mg/ml" is not taken as a range.
@@ -32,6 +38,31 @@
      * captures "97".
      */
     public static final ComparableValue SPO2_PATTERN = new ComparableValue("(?i)(?<![\\p{L}\\p{N}])SpO2\\s+([0-9]{1,3})\\s*%(?![\\p{L}\\p{N}])");
+    /**
+     * Clock times with an 'h' or 'H' between hours and minutes, as in "14h30" or "9 h 05". Hours
+     * and minutes follow the same bounds as TIME_PATTERN, and the minutes are required, so "24h"
+     * or a bare "8h" does not match. Letters and digits are rejected on both sides, so "24h00"
+     * and "2h300" do not match. Only used by extractors built with hour-mark times enabled.
+     */
+    public static final ComparableValue HOUR_MARK_TIME_PATTERN = new ComparableValue("(?i)(?<![\\p{L}\\p{N}])([01]?[0-9]|2[0-3])\\s*h\\s*([0-5][0-9])(?![\\p{L}\\p{N}])");
+
+    private final boolean hourMarkTimes;
+
+    /**
+     * Builds an extractor that reads only colon-separated times, as INSTANCE does.
+     */
+    public MedicalEntityExtractor() {
+        this(false);
+    }
+
+    /**
+     * Builds an extractor that also reads 'h'-separated clock times when hourMarkTimes is true.
+     * They are off by default because the same notation is often used for durations, such as an
+     * infusion "over 1h30".
+     */
+    public MedicalEntityExtractor(boolean hourMarkTimes) {
+        this.hourMarkTimes = hourMarkTimes;
+    }
 
     @Override
     public final List<Measured> extract(ExtractionInput input) {
@@ -72,8 +103,8 @@
             // string.
             String fractionPart = (String) (StringUtils.isBlank((String) obj) ? null : obj);
             Measurement medicationDose = new Measurement(wholePart, fractionPart, doseUnit, quantity);
-            // Scores are fixed per pattern: ranges 100, quantities 96, times 92, SpO2 100. The
-            // evidence weight is 98 for all four.
+            // Scores are fixed per pattern: ranges 100, quantities 96, times 92, hour-mark times
+            // 90, SpO2 100. The evidence weight is 98 for all five.
             tokenList.add(new Measured(medicationDose, standard, 96));
         }
         MatchSequence matchResult3 = ComparableValue.findAll(TIME_PATTERN, text);
@@ -85,6 +116,18 @@
             String minute = ((StringList) matchResult.matches()).get(2);
             ConjunctionValue localTime = new ConjunctionValue(hour, minute, quantity);
             tokenList.add(new Measured(localTime, standard, 92));
+        }
+        if (hourMarkTimes) {
+            MatchSequence matchResult5 = ComparableValue.findAll(HOUR_MARK_TIME_PATTERN, text);
+            MatchIterator iterator5 = new MatchIterator(matchResult5);
+            while (iterator5.hasNext()) {
+                TemplateRecord matchResult = (TemplateRecord) iterator5.next();
+                Origin quantity = EvidenceFactory.of(matchResult, "time.hmark", ArrayFactory.fromArray(new LabelKind[]{standardFormat, unit}), 98);
+                String hour = ((StringList) matchResult.matches()).get(1);
+                String minute = ((StringList) matchResult.matches()).get(2);
+                ConjunctionValue localTime = new ConjunctionValue(hour, minute, quantity);
+                tokenList.add(new Measured(localTime, standard, 90));
+            }
         }
         MatchSequence matchResult4 = ComparableValue.findAll(SPO2_PATTERN, text);
         MatchIterator iterator4 = new MatchIterator(matchResult4);
